A ManagementPolicy tie lets its implementation be swapped at any time, but the only way to do so is an unconditional overwrite. When two parts of a server both try to install a new policy implementation, the later one silently discards the earlier one. Swapping should also be possible only when the current implementation is the expected one, with the caller told whether it took effect. Requests arriving on other threads must then reliably reach the newly installed implementation.

The tie keeps one delegate field and forwards every ManagementPolicy operation (the description accessors, policy_type, copy, destroy) to whatever that field holds when the call arrives. The only way to change it is the one-argument _delegate setter, a plain assignment. That works when a single owner does all the swapping. It gives no help when, for example, an administration path and a reload path both decide to replace a stale policy implementation. Each reads the current delegate, builds a successor and calls the setter. The second write wins, and nothing tells the first caller that its implementation was thrown away or that the object it based its decision on had already been replaced.

What I want is a conditional replacement that installs the new delegate only if the current one is still the object the caller expects, and returns whether it did. I am adding it as a new method rather than changing the setter's signature or meaning. The setter is used as a plain statement, for example to fill in a tie that was built with a null delegate, and it has to keep replacing unconditionally. I make the new method and the existing setter both synchronized on the tie. If the setter stayed unsynchronized, its write could land between the check and the assignment inside the conditional method, and the guarantee would be lost.

The forwarding methods should not take that lock. ORB requests arrive on worker threads, and serialising every policy_type or short_description call behind a monitor would be too high a cost for something that rarely changes. Instead the field becomes volatile. Each forwarding method reads it once per call, so a request sees either the old delegate or the new one, and a thread that did not perform the swap still sees the new one afterwards. An AtomicReference would also work. Volatile plus a small synchronized block keeps the field's type and the existing `_delegate()` getter exactly as they are.

For example, take a tie built with delegate A. Thread one calls the conditional replacement with A and B and gets true, and the delegate is B. Thread two then tries A and C, gets false, and the delegate stays B. With only today's setter, the same two attempts end with C installed and B silently lost. Comparison is by identity. A tie built with null can be filled in by passing null as the expected value, which matches how such ties are completed today. Passing null as the replacement is allowed, and the existing note that a null delegate makes forwarded calls fail with NullPointerException still holds.

A test should pin down the true and false outcomes with identity checks through `_delegate()`. It should check that a mismatched expectation leaves the delegate untouched, and that the null-expected case works on a tie built with null. The existing setter and default-POA behaviour need no other changes.

@@ -52,9 +52,26 @@
   /**
    * With a null delegate, every forwarded call fails with NullPointerException.
    */
-  public void _delegate(final ManagementPolicyOperations delegate)
+  public synchronized void _delegate(final ManagementPolicyOperations delegate)
   {
     _delegate = delegate;
+  }
+
+  /**
+   * Installs replacement only if the current delegate is the very object given as expected
+   * (compared by identity, null included), so that two callers swapping implementations cannot
+   * silently overwrite each other. Returns whether the replacement took place; on false the
+   * current delegate is left untouched.
+   */
+  public synchronized boolean _replace_delegate(final ManagementPolicyOperations expected,
+                                                final ManagementPolicyOperations replacement)
+  {
+    if (_delegate != expected)
+    {
+      return false;
+    }
+    _delegate = replacement;
+    return true;
   }
 
     public void long_description(final String newLong_description)
@@ -92,6 +109,10 @@
         return _delegate.short_description ();
     }
 
-  private ManagementPolicyOperations _delegate;
+  /**
+   * Volatile so that forwarded calls on any thread see the latest delegate without locking;
+   * writes go through the synchronized setter and conditional replacement.
+   */
+  private volatile ManagementPolicyOperations _delegate;
   private POA _poa;
 }
